When a help entry is a web page, any link the reader taps opens inside the same screen, since links are kept in the WebView. From there the on-screen back arrow and the device back key both close the whole help screen at once. There is no way to step back to the original help page. The title bar also keeps the FAQ title while a quite different page is showing. Back should step through the pages visited inside the help view and close the screen only from the first page. The title should follow the page being read. That history should also survive the screen being recreated.

Today the screen works in one of two modes, chosen by the type extra. For "" or "0" it shows content as plain text and hides the WebView. For anything else it hides the text view and loads content as a URL. In web mode the WebViewClient returns false from shouldOverrideUrlLoading, so every link the reader follows loads in the same WebView and builds up a back-forward history. Nothing ever uses that history. onClick handles helpcontent_back by calling finish(), and the activity does not override onBackPressed, so the device back key falls through to the default and also ends the activity.

Take an entry with type "1" whose content is a help page A, and say A links to page B. Under the current code the reader opens A, taps the link, and B loads in place. The title bar still says the FAQ title from the intent. Pressing either back control closes the screen, and the reader is back in the help list without having seen A again. With the new behaviour the same steps work differently. Once B finishes loading, the title bar shows B's own title. The first back press returns to A and the FAQ title comes back. A second back press closes the screen.

I want a single helper that both back paths share. It goes back inside the WebView when that makes sense and reports whether it did. The test is helpcontent_web.getVisibility() == View.VISIBLE && helpcontent_web.canGoBack(). The visibility check keeps plain-text entries exactly as they are: there the WebView is GONE, the helper returns false, and the arrow still calls finish(). In web mode the WebView is probably visible by default in the layout, because the code only ever hides it and never shows it. The helper returns a boolean so each caller picks its own fallback. onClick falls back to finish(), as it does today. The new onBackPressed falls back to super.onBackPressed(), so on the first page the device back key behaves exactly as it does now.

I thought about calling finish() directly from onBackPressed to make the two controls identical. That would skip whatever the support activity's default back handling does, for no real gain. Keeping super on that path is the smaller behaviour change.

For the title, I keep the FAQ title from the intent in a field, helpTitle, because helpcontent_title is overwritten and the original has to be restorable. An onPageFinished override on the existing WebViewClient calls an updateTitle method. That method shows the page's title only when view.canGoBack() is true and the title is not empty. Otherwise it shows helpTitle. I pass view.getTitle() through IsnullUtilst.getnull, just as type is passed before its compare. That makes a page with no title fall back to the FAQ title instead of blanking the bar. Tying the choice to canGoBack means the first page always keeps the FAQ title, even though that page's own title tag probably says something else. The screen then looks the same as today until the reader actually navigates away.

I chose onPageFinished rather than a WebChromeClient title callback because the WebViewClient already exists here. onPageFinished also fires after goBack, which is exactly when the title has to switch back. The decision also depends on canGoBack, which is only meaningful once the navigation has committed.

The history is only worth having if it survives the activity being recreated, for example on rotation, assuming the manifest does not already handle configuration changes itself. Today a recreated activity would call loadUrl(content) again and lose the reader's place. I override onSaveInstanceState to call helpcontent_web.saveState(outState) in web mode only. At load time the code restores from savedInstanceState when there is one. It falls back to loadUrl(content) when there is no saved state or when restoreState returns null, meaning nothing usable was saved. A fresh launch therefore loads content just as before. The restore comes after the settings block, so the restored pages get the same JavaScript, cache and layout settings. After a restore, the restored page finishing its load probably drives updateTitle again, so the title matches the restored page and not only the intent extra. This still needs checking on a device.

I leave the cache mode, the link handling and the plain-text branch alone. The comment beside loadUrl needs to describe the restore path now. The header comment says the title is always shown, which stays true, but it should also mention that the title follows followed links and that back walks the history. That way it does not mislead the next reader.

Callers need nothing new. The help list still starts the screen with the same three extras, and a test that simply starts the next activity of this class is unaffected, because nothing changes on the way in. A test that exercises the new behaviour would open a web-type entry, load a second URL into helpcontent_web, and click helpcontent_back. It should then check that the activity is not finishing, that the WebView is back on the first URL, and that the title equals the intent's title. A second click should finish the activity. The test should also confirm that a type "0" entry still finishes on the first click. One more case: after a save and restore of the instance state, canGoBack should still be true when it was true before.

@@ -1,7 +1,9 @@
 /*
  * Shows one FAQ entry passed in through the intent extras type, title and content. The title is
  * always shown. A type of "" or "0" shows content as plain text and hides the WebView. Any other
- * type hides the text view and treats content as a URL that the WebView loads.
+ * type hides the text view and treats content as a URL that the WebView loads. Once a link inside
+ * that page is followed, the title bar shows the page's own title, and both back controls step
+ * back through the visited pages before closing the screen.
  */
 package com.jalbevik.hapsbox.my;
 
@@ -27,6 +29,8 @@
     TextView helpcontent_title;
     TextView helpcontent_text;
     WebView helpcontent_web;
+    // FAQ title from the intent; shown again whenever the WebView is back on its first page.
+    String helpTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +45,7 @@
         helpcontent_title = (TextView) findViewById(R.id.helpcontent_title);
         helpcontent_text = (TextView) findViewById(R.id.helpcontent_text);
         helpcontent_web = (WebView) findViewById(R.id.helpcontent_web);
+        helpTitle = title;
         helpcontent_title.setText(title);
 
         helpcontent_back.setOnClickListener(this);
@@ -62,6 +67,12 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     return false;
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    updateTitle(view);
+                }
             });
             WebSettings settings = helpcontent_web.getSettings();
             //设置WebView属性，能够执行Javascript脚本
@@ -82,8 +93,11 @@
             settings.setDefaultFontSize(12);
             settings.setDomStorageEnabled(true);// 支持数据缓存
             helpcontent_web.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            // The WebView loads the content extra as a URL.
-            helpcontent_web.loadUrl(content);
+            // The WebView loads the content extra as a URL, unless the screen is being recreated
+            // with a saved history, in which case that history is restored instead.
+            if (savedInstanceState == null || helpcontent_web.restoreState(savedInstanceState) == null) {
+                helpcontent_web.loadUrl(content);
+            }
         }
     }
 
@@ -91,8 +105,49 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.helpcontent_back:
-                 finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (helpcontent_web.getVisibility() == View.VISIBLE) {
+            helpcontent_web.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when the entry is shown as a web page and there is a
+     * page to go back to. Returns false when the screen itself should handle the back action.
+     */
+    private boolean goBackInWeb() {
+        if (helpcontent_web.getVisibility() == View.VISIBLE && helpcontent_web.canGoBack()) {
+            helpcontent_web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the FAQ title on the first page and the page's own title on pages reached from it.
+     */
+    private void updateTitle(WebView view) {
+        String pageTitle = IsnullUtilst.getnull(view.getTitle());
+        if (view.canGoBack() && !pageTitle.equals("")) {
+            helpcontent_title.setText(pageTitle);
+        } else {
+            helpcontent_title.setText(helpTitle);
+        }
+    }
 }
